The amount charged for a meal package is read back from the price label on screen, not taken from the meals that are ticked. On a device whose language writes decimals with a comma, ticking a meal such as 12.5 shows "12,5", and tapping pay then crashes. The running total also gathers floating-point leftovers as meals are ticked and unticked. The label only hides them by rounding. For teachers, the amount is read after the balance request returns, so it can differ from the meals sent with it. The payment amount should always equal the ticked meals.

The total lives in endPrice. Each time a row is toggled outside state 4, bindView adds or subtracts that one row's price and writes mDecimalFormat.format(endPrice) into tv_price. The pay click never uses endPrice. It parses tv_price.getText() with Double.valueOf, once for the "nothing ticked" check and again as the amount handed to PayModeActivity.actionStart. That happens once on the teacher path and once on the other-roles path.

That round trip through the label has two weaknesses. The first is locale. mDecimalFormat is a plain DecimalFormat("#.##"), so it uses the device's default symbols. Under a locale with a decimal comma, a total of 12.5 shows as "12,5", and Double.valueOf("12,5") throws NumberFormatException inside the click listener. Any ticked total with a fraction therefore kills the pay button. Whole-number totals such as "20" still parse, which is probably why this has stayed hidden.

The second weakness is why the text was parsed in the first place. The existing comment says so: repeated add and subtract on doubles leaves residue. Tick 0.1 and 0.2 and endPrice becomes 0.30000000000000004. Untick 0.1 and it is 0.20000000000000004. Untick 0.2 and a tiny positive leftover remains instead of zero. The label shows "0", so the text comparison treats it as empty. Parsing the label papers over drift that should not exist.

There is also a timing gap on the teacher path. The ids s and the labels s1 are collected when the button is tapped. The price is read from tv_price only inside the getTeacherPrice callback. If the user ticks or unticks a row while that request is pending, the payment screen gets the old selection with a new amount.

My fix is to make endPrice trustworthy and then use it. bindView will stop nudging the total by one row. It will sum the price of every checked meal from selectMealAdapter.getMealModels() using BigDecimal.valueOf, then round with setScale(2, RoundingMode.HALF_EVEN). DecimalFormat rounds HALF_EVEN by default, and "#.##" keeps two places, so the stored endPrice equals the value the label shows. The amount paid therefore stays exactly what the old parse produced for any parseable label when every ticked price has at most two decimals. With nothing checked, the sum is BigDecimal.ZERO and endPrice is exactly 0.0, so the pay click can compare endPrice == 0 directly and show the same "请先勾选餐型哦" toast as today.

At the pay click, I take the amount once, right after that check, into a final local payPrice. Both actionStart calls use it. That closes the teacher timing gap, and the ids, labels and price now come from the same moment.

I considered the alternatives the code suggests. I could give mDecimalFormat fixed US symbols so the label always parses. That would change what users see under their own locale, and it would still leave the drift and the timing gap. I could keep the running total and just round after every step. That still depends on every toggle passing through bindView, which the field's comment already flags as fragile. Summing from the checked flags removes that dependency entirely. The lists hold only the package's meal types, so a full pass per toggle costs nothing.

On edge cases: bindView keeps its position parameter so the click handler does not change, but the total no longer depends on which row was toggled. If the adapter pre-checks rows, perhaps from foodIdList, without a toggle, those rows now count at the next toggle, where before they were silently missing. That is probably more correct, but it is still worth checking against the adapter. State 4 still returns before bindView, so view-only mode leaves the total and tv_price alone as before. getPrice may be a float, int or Double rather than a double. BigDecimal.valueOf accepts all of them through widening or unboxing, and the two-place rounding absorbs float representation error.

Two examples. In a German locale, ticking 12.5 and then 8 makes the label "20,5". Today a pay tap throws. Afterwards endPrice is 20.5, the check passes, and 20.5 is passed to PayModeActivity. In any locale, ticking 0.1 and 0.2 and then unticking both leaves today's endPrice at a small nonzero value that only the label rounds away. Afterwards endPrice is exactly 0, and the toast shows without any text parsing.

Besides bindView and the two pay paths, this needs the java.math.BigDecimal and java.math.RoundingMode imports. The comments on endPrice and on the zero check no longer match and must be rewritten. A test should tick and untick fractional prices in varied order and assert that endPrice returns to exactly 0.0. It should run the pay path under a comma-decimal default locale and assert the amount 20.5 arrives. It should also check that for teachers the amount matches the selection at tap time.

@@ -50,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,8 +84,9 @@
     private SelectMealAdapter selectMealAdapter;
     private MultiStateView multiStateView;
     /**
-     * Running total of the checked meal prices. bindView adds or subtracts one item's price per
-     * toggle, so it stays right only while every toggle outside state 4 goes through bindView.
+     * Total of the checked meal prices, rounded to two decimals the same way tv_price shows it.
+     * bindView recomputes it from the adapter's checked flags after each toggle outside state 4,
+     * and the pay click reads it instead of parsing the displayed text.
      */
     private double endPrice = 0;
     private String month;
@@ -482,13 +485,16 @@
                     showAfterMessage();
                     return;
                 }
-                // Compares the displayed text rather than endPrice. Floating leftovers after
-                // adding and removing prices, such as 5.5E-17, format to "0" and still count as
-                // zero here.
-                if (Double.valueOf(tv_price.getText().toString().trim()) == 0) {
+                // endPrice is rebuilt from the checked flags in exact decimal arithmetic, so it is
+                // exactly zero when nothing is checked. The displayed text is not parsed, because
+                // its format follows the device locale and may use a decimal comma.
+                if (endPrice == 0) {
                     mToast.showMessage("请先勾选餐型哦");
                     return;
                 }
+                // Taken now, together with the ids and labels below, so a toggle made while the
+                // teacher balance request is pending cannot change the amount that is paid.
+                final double payPrice = endPrice;
                 List<MealModel> mealModelList = selectMealAdapter.getMealModels();
                 if (mealList != null && mealNameList != null) {
                     mealList.clear();
@@ -530,7 +536,7 @@
                             // roles pass 0 for both.
                             PayModeActivity.actionStart((Activity) mContext, REQUEST_CODE_TO_PAY,
                                     packageId,
-                                    s, null, Double.valueOf(tv_price.getText().toString().trim()),
+                                    s, null, payPrice,
                                     month, packageName, s1, currentRole.getRoleName(), false,1,hubi,ifSpecial);
                         }
                     });
@@ -538,7 +544,7 @@
                     // Other roles pay without beans (type 0).
                     PayModeActivity.actionStart((Activity) mContext, REQUEST_CODE_TO_PAY,
                             packageId,
-                            s, null, Double.valueOf(tv_price.getText().toString().trim()),
+                            s, null, payPrice,
                             month, packageName, s1, currentRole.getRoleName(), false,0,0,ifSpecial);
                 }
             }
@@ -639,15 +645,21 @@
     }
 
     /**
-     * Called right after a toggle, so the checked flag already holds its new value. For example,
-     * checking 12.5 and then 8 shows "20.5", and unchecking 8 brings it back to "12.5".
+     * Called right after a toggle, so the checked flag already holds its new value. The total is
+     * summed again over every checked meal in exact decimal arithmetic rather than adjusted by the
+     * toggled row alone, so no floating leftovers build up. For example, checking 12.5 and then 8
+     * shows "20.5", and unchecking 8 brings it back to "12.5".
      */
     private void bindView(int position) {
-        if (selectMealAdapter.getMealModels().get(position).isChecked()) {
-            endPrice = endPrice + selectMealAdapter.getMealModels().get(position).getPrice();
-        } else {
-            endPrice = endPrice - selectMealAdapter.getMealModels().get(position).getPrice();
+        BigDecimal total = BigDecimal.ZERO;
+        List<MealModel> mealModels = selectMealAdapter.getMealModels();
+        for (int i = 0; i < mealModels.size(); i++) {
+            if (mealModels.get(i).isChecked()) {
+                total = total.add(BigDecimal.valueOf(mealModels.get(i).getPrice()));
+            }
         }
+        // HALF_EVEN to two places is what mDecimalFormat uses, so endPrice equals the shown value.
+        endPrice = total.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
         tv_price.setText(mDecimalFormat.format(endPrice));
     }
 
